In the optional update prompt, tapping the market button closes the dialog and marks the version as ignored even when the market app cannot be opened. The user gets a toast telling them to choose in-app download, but the button it refers to has just disappeared. A failed market launch should leave the prompt open and record nothing; a successful one should behave as it does today. The button handling is also written out separately for forced and optional updates, with and without a market, so please bring it together. All other button behaviour must stay the same.

The defect is in what the optional branch does after the market tap. Its handler calls launchAppDetail, then writes newVersion.getNote() under "ignore_app_update_code", then calls dismiss(). Those last two steps run unconditionally. launchAppDetail catches every Exception from the launch and answers with a toast, so the handler has no way of knowing that nothing opened.

The text of that toast makes the outcome worse than a plain failure. It says that starting the app market failed and asks the user to choose in-app download. The in-app button sits in the same dialog, and the dialog is dismissed immediately afterwards. The user is told to press something that is no longer on the screen.

The stored note adds a second cost. The key name suggests that the stored value is later used to skip the prompt for that version, although the reading side still has to be checked. If so, a user whose market app failed to open has probably lost the automatic prompt for that release, despite having actively tried to update. Pressing the close icon is a decision to ignore; a failed launch is not.

The cause is that launchAppDetail returns void and swallows its own error. The smallest remedy is to let it return a boolean: true once startActivity has returned normally, false after the toast. The catch stays where it is, so the toast text and the set of handled exceptions do not change. Letting the exception escape instead would force the handler to catch it and show the toast, which spreads one concern over two places.

I also considered asking the package manager in advance whether channelPkg can handle the intent, and hiding the market button if it cannot. That changes which buttons users see, and a launch can still fail after a positive answer. Reacting to the real result of startActivity is simpler and covers every failure that the catch already covers.

The fix alone would touch one handler, but the surrounding structure deserves attention in the same piece of work. setView spells out the button wiring four times: forced with a market, forced without, optional with, optional without. The block that builds the ContainerActivity intent with "FRAGMENT_NAME" and NEW_VERSION appears in all four. The pair of ignore write and dismiss appears four times in the optional branch, counting the close icon. With this layout, a rule about when the dialog may close has to be hunted down in several copies.

The four cases really come from two independent questions. Whether storeId is empty decides which buttons are visible and which one starts the download. Whether the update is forced decides only whether a handler goes on to record the note and dismiss. So one method, bindUpdateButtons, can take the forced flag, work out hasStore, set the three visibilities and attach the handlers. Two small methods hold the repeated bodies: openDownloadPage for the intent and ignoreAndDismiss for the closing pair.

With a market present, the download handler belongs on layoutUpdateInnerApp; without one it belongs on layoutUpdateCurrent. I pick the view first and subscribe once. The market handler is subscribed only when hasStore is true, as now, so a hidden button gains no listener. Each subscription keeps throttleFirst with 2 seconds, so rapid double taps are still dropped.

Take an optional update with whetherUpdate 0, a note of "n1" and a storeId of "com.example.market" that is not installed. Today a tap on the market button makes startActivity throw, shows the toast, stores "n1" and dismisses the dialog. With the new lines the toast still appears, launchAppDetail returns false, the condition fails before ignoreAndDismiss is reached, and the dialog stays with the in-app button available. If the package is installed and accepts the intent, the result is true, "n1" is stored and the dialog closes, exactly as before.

Now take whetherUpdate 1 with an empty storeId. Today only layoutUpdateCurrent is visible, and tapping it opens the download page while the dialog stays up and nothing is stored. In the new form hasStore is false, so that same view is shown and bound, openDownloadPage runs, and the forced flag skips the closing step. A forced update with a market launch is equally unaffected: whatever launchAppDetail returns, the forced flag prevents both the write and the dismissal.

The throttle interacts with the new situation in a harmless way. After a failed launch the market button ignores further taps for the rest of its 2 seconds, which avoids a pile of identical toasts. The in-app button has its own click stream and its own throttle, so the user can follow the toast's advice at once. Backing out of the optional dialog after a failure writes no ignore key, because that path has no handler here.

Success here means only that startActivity returned without throwing. The market app might open and still not find the page, and this code cannot tell the difference. That limit exists already, and I see no reason to widen the work for it. Within the download path I keep the order of starting the activity first and recording the note second, so an exception there still prevents the record and the dismissal.

The constructor keeps its signature and still ends by displaying the dialog. The about-me fragment creates the dialog with a context, a version and a url, and it needs no adjustment. launchAppDetail is private, so its new return type reaches nobody outside the class. Two comments do need correcting: the class description says that every action button in the optional case writes the note and dismisses, and the one above the close icon compares it with the action buttons without qualification. Both become untrue for a failed market launch.

A test should pin down the optional market tap in both outcomes: with a context whose startActivity throws, the dialog remains showing and the ignore key keeps its earlier value; with one that accepts the intent, the note is stored and the dialog closes. It is also worth checking the four combinations of forced flag and storeId for visible buttons, and that the download button closes the dialog only when the update is optional. Those checks guard the merged wiring, where the main risk is a handler bound to the wrong view or a forced dialog that becomes dismissible.

@@ -3,8 +3,9 @@
  * styles the window, sets the content and calls setView, which ends with show(), so constructing
  * the dialog displays it. The buttons depend on two checks: whetherUpdate equal to 1 makes the
  * update forced, and a non-empty storeId adds a market option beside in-app download. In the
- * optional case, every action button writes newVersion's note under "ignore_app_update_code" in
- * PrefManager and then dismisses the dialog.
+ * optional case, the close icon and the action buttons write newVersion's note under
+ * "ignore_app_update_code" in PrefManager and then dismiss the dialog. The market option does
+ * neither when the market app fails to open, so that in-app download can still be chosen.
  */
 package com.cyviro.smart_message.main_table.mine.version;
 
@@ -95,86 +96,21 @@
         addUpdateContent();
 
         //是否需要强制更新，1为强制更新
-        if (newVersion.getWhetherUpdate() == 1) {
-
+        boolean forced = newVersion.getWhetherUpdate() == 1;
+
+        bindUpdateButtons(forced);
+
+        if (forced) {
             // Forced mode has no close icon, is not cancelable, and none of its handlers dismiss
             // the dialog or write the ignore key.
-            if (!StringUtils.isEmpty(storeId)) {
-                itemNewVersionBinding.layoutStore.setVisibility(View.VISIBLE);
-                itemNewVersionBinding.layoutUpdateInnerApp.setVisibility(View.VISIBLE);
-                itemNewVersionBinding.layoutUpdateCurrent.setVisibility(View.GONE);
-                // throttleFirst passes a tap, then drops taps for 2 seconds: taps at 0 s, 1 s and
-                // 2.5 s trigger the handler twice.
-                RxView.clicks(itemNewVersionBinding.layoutStore).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> launchAppDetail(context, storeId));
-                RxView.clicks(itemNewVersionBinding.layoutUpdateInnerApp).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-                    Intent intent = new Intent(NewVersionDialog.this.context, ContainerActivity.class);
-                    // The container activity receives the fragment class under "FRAGMENT_NAME" and
-                    // the version under NEW_VERSION.
-                    intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
-                    intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newVersion);
-                    context.startActivity(intent);
-                });
-            } else {
-                itemNewVersionBinding.layoutStore.setVisibility(View.GONE);
-                itemNewVersionBinding.layoutUpdateInnerApp.setVisibility(View.GONE);
-                itemNewVersionBinding.layoutUpdateCurrent.setVisibility(View.VISIBLE);
-                RxView.clicks(itemNewVersionBinding.layoutUpdateCurrent).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
-                    Intent intent = new Intent(NewVersionDialog.this.context, ContainerActivity.class);
-                    intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
-                    intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newVersion);
-                    context.startActivity(intent);
-                });
-            }
             itemNewVersionBinding.imgCancel.setVisibility(View.GONE);
             setCancelable(false);
         } else {
-            // Closing by the icon still records the note, the same as the action buttons.
+            // Closing by the icon records the note, the same as an action button that succeeds.
             itemNewVersionBinding.imgCancel.setVisibility(View.VISIBLE);
             RxView.clicks(itemNewVersionBinding.imgCancel)
                     .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        PrefManager.put("ignore_app_update_code", newVersion.getNote());
-                        dismiss();
-                    });
-
-            if (!StringUtils.isEmpty(storeId)) {
-                itemNewVersionBinding.layoutStore.setVisibility(View.VISIBLE);
-                itemNewVersionBinding.layoutUpdateInnerApp.setVisibility(View.VISIBLE);
-                itemNewVersionBinding.layoutUpdateCurrent.setVisibility(View.GONE);
-                RxView.clicks(itemNewVersionBinding.layoutStore)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                            // launchAppDetail catches its own errors, so the note is saved and the
-                            // dialog closes even when the store fails to open.
-                            launchAppDetail(context, storeId);
-                            PrefManager.put("ignore_app_update_code", newVersion.getNote());
-                            dismiss();
-                        });
-                RxView.clicks(itemNewVersionBinding.layoutUpdateInnerApp)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                            Intent intent = new Intent(NewVersionDialog.this.context, ContainerActivity.class);
-                            intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
-                            intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newVersion);
-                            context.startActivity(intent);
-                            PrefManager.put("ignore_app_update_code", newVersion.getNote());
-                            dismiss();
-                        });
-            } else {
-                itemNewVersionBinding.layoutStore.setVisibility(View.GONE);
-                itemNewVersionBinding.layoutUpdateInnerApp.setVisibility(View.GONE);
-                itemNewVersionBinding.layoutUpdateCurrent.setVisibility(View.VISIBLE);
-                RxView.clicks(itemNewVersionBinding.layoutUpdateCurrent)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> {
-                            Intent intent = new Intent(NewVersionDialog.this.context, ContainerActivity.class);
-                            intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
-                            intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newVersion);
-                            context.startActivity(intent);
-                            PrefManager.put("ignore_app_update_code", newVersion.getNote());
-                            dismiss();
-                        });
-            }
+                    .subscribe(aVoid -> ignoreAndDismiss());
 
             // The back key can cancel the optional dialog; that path has no handler here, so no
             // ignore key is written.
@@ -184,6 +120,63 @@
         setCanceledOnTouchOutside(false);
 
         show();
+    }
+
+    /**
+     * 设置更新按钮：storeId决定显示哪些按钮，forced决定点击后是否关闭弹窗
+     */
+    private void bindUpdateButtons(boolean forced) {
+        boolean hasStore = !StringUtils.isEmpty(storeId);
+
+        itemNewVersionBinding.layoutStore.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        itemNewVersionBinding.layoutUpdateInnerApp.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+        itemNewVersionBinding.layoutUpdateCurrent.setVisibility(hasStore ? View.GONE : View.VISIBLE);
+
+        // throttleFirst passes a tap, then drops taps for 2 seconds: taps at 0 s, 1 s and 2.5 s
+        // trigger the handler twice.
+        if (hasStore) {
+            RxView.clicks(itemNewVersionBinding.layoutStore)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .subscribe(aVoid -> {
+                        // When the store fails to open, the dialog stays, because the toast sends
+                        // the user to the in-app download button.
+                        if (launchAppDetail(context, storeId) && !forced) {
+                            ignoreAndDismiss();
+                        }
+                    });
+        }
+
+        View downloadButton = hasStore
+                ? itemNewVersionBinding.layoutUpdateInnerApp
+                : itemNewVersionBinding.layoutUpdateCurrent;
+        RxView.clicks(downloadButton)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    openDownloadPage();
+                    if (!forced) {
+                        ignoreAndDismiss();
+                    }
+                });
+    }
+
+    /**
+     * 打开应用内下载页面
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        // The container activity receives the fragment class under "FRAGMENT_NAME" and the version
+        // under NEW_VERSION.
+        intent.putExtra("FRAGMENT_NAME", NewVersionDownLoadFragment.class);
+        intent.putExtra(NewVersionDownLoadFragment.NEW_VERSION, newVersion);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 记录已忽略的版本并关闭弹窗，仅用于非强制更新
+     */
+    private void ignoreAndDismiss() {
+        PrefManager.put("ignore_app_update_code", newVersion.getNote());
+        dismiss();
     }
 
     /**
@@ -225,8 +218,10 @@
 
     /**
      * 跳转到应用商店下载
-     */
-    private void launchAppDetail(Context context, String channelPkg) {
+     *
+     * @return true表示应用商店已启动，false表示启动失败（已弹出提示）
+     */
+    private boolean launchAppDetail(Context context, String channelPkg) {
         // The market URI names this app's id, and setPackage limits the intent to channelPkg. If
         // that package cannot handle it, startActivity throws and the toast suggests in-app
         // download. FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
@@ -237,8 +232,10 @@
             intent.setPackage(channelPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtil.showToast("启动应用商店失败，请选择应用内下载");
+            return false;
         }
     }
 }
